Once the new-list screen is opened, there is no way to finish with it. Its SAVE button does nothing. Pressing back closes the whole activity instead of returning to the main screen, because the main layout has been replaced outright. The user can type a name, but nothing checks or confirms it, and the only way back is to leave and reopen the screen.

SAVE should refuse a blank name and point at the field. A real name should be confirmed briefly and the main screen restored. Back should also return to the main screen while the new-list row is showing.

Today `modify` builds a vertical `LinearLayout` holding one horizontal row: a `Button` labelled "SAVE" and an `EditText` with the hint "Enter name of new list". It then calls `setContentView(modLists)`. Its own comment says this replaces activity_main entirely, and its views are gone until the layout is set again. Nothing in the activity ever sets the layout again. `onCreate` is the only other place that calls `setContentView(R.layout.activity_main)`, and the SAVE button never gets a click listener. So the screen is a dead end. Tapping SAVE does nothing, and the system back press falls through to the default behaviour, which finishes the activity.

The activity needs two things. It needs a way to get back to the main layout, and it needs to know which of its two screens is currently showing. The cleanest way to get back is to wrap `setContentView(R.layout.activity_main)` in a small private method that also clears a flag, and have `onCreate` call it. Then the first display and every return go through the same path. The flag is a boolean field that `modify` sets to true right after it swaps in the built row. Back handling and saving both read or reset that flag, and no code path can restore the main layout while leaving the flag stale.

For back, I override `onBackPressed`. When the flag is set it restores the main layout and returns without calling the superclass. Otherwise it defers to `super.onBackPressed()`, so back from the main screen still behaves exactly as it does now.

I considered two alternatives the code itself suggests. One is starting a separate activity for the new-list form, the way `test` launches `Test` through an `Intent`. That would make back work for free, but it turns a small in-place form into a new activity with its own manifest entry and lifecycle, far beyond this task. The other is keeping a reference to the inflated main view and re-adding it. That is fragile, and it buys nothing over setting the layout resource again, since the main layout holds no state that this class manages.

For SAVE, the `EditText` has to be reachable from the listener, so `writeName` becomes `final`. An anonymous `View.OnClickListener` then calls a private helper with it. `View` is already imported, so the listener needs no new import. The helper trims the text and checks it with `TextUtils.isEmpty`, which is the one new import. A blank name sets an error on the field via `setError` and leaves the form in place, so the user sees exactly what is wrong. A real name shows a toast in the same style as the help toast: `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()`. The helper then restores the main layout. The name is not persisted anywhere, because the class has no storage today and inventing a format is out of scope. The toast wording says the list was created rather than saved to disk.

Here are two examples. Suppose the user opens the form, types "  Groceries ", and taps SAVE. Today nothing happens. With the new lines, the trimmed name "Groceries" drives a toast reading "New list: Groceries", and activity_main comes back with the flag cleared. Now suppose the user opens the form and presses back. Today the activity finishes. With the new lines, the main layout is shown again and the activity stays open. A second back press then finishes it as before, since the flag is false by then.

There are some edge cases. If the field is empty or only spaces, trimming yields "", `TextUtils.isEmpty` is true, and the form stays with an error on the field. If `modify` is called twice in a row, it simply rebuilds the row, and the flag stays true. On a configuration change the activity is recreated, the field starts out false again, and `onCreate` shows the main layout. That matches what is on screen, although the half-typed name is lost, which is also true today. The help menu path through `handleMenuItem` is untouched.

The comment above `setContentView(modLists)` becomes false once there is a way back, so it has to say that saving or pressing back restores the main layout. A comment on the new field explains what the flag tracks.

A Robolectric test can build on `Robolectric.setupActivity(MainActivity.class)`, which keeps working because `onCreate` still shows the same layout. It should call `modify`, then `onBackPressed`, and assert that the activity is not finishing and that a view from activity_main is present again. A second case should find the `EditText`, leave it blank, click SAVE, and check that the error is set and the form remains. A third should enter a name, click SAVE, and assert that the main layout is back.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,10 +19,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // True while the new-list row built by modify is on screen instead of activity_main.
+    private boolean editingList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        showMainLayout();
+    }
+
+    private void showMainLayout(){
         setContentView(R.layout.activity_main);
+        editingList = false;
     }
 
     @Override
@@ -63,14 +72,41 @@
         Button saveName = new Button(this);
         String butSave = "SAVE";
         saveName.setText(butSave);
-        EditText writeName = new EditText(this);
+        final EditText writeName = new EditText(this);
         writeName.setHeight(42);
         writeName.setHint("Enter name of new list");
+        saveName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                saveList(writeName);
+            }
+        });
         newList.addView(saveName);
         newList.addView(writeName, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         modLists.addView(newList);
-        // This replaces activity_main entirely; its views are gone until the layout is set again.
+        // This replaces activity_main until the list is saved or back is pressed, which restore it.
         setContentView(modLists);
+        editingList = true;
+    }
+
+    private void saveList(EditText writeName){
+        String name = writeName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            writeName.setError("Name cannot be empty");
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"New list: " + name, Toast.LENGTH_LONG)
+                .show();
+        showMainLayout();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if (editingList){
+            showMainLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 }
